The alarm interface says the same things many times over. Every method carries its own "Unable to get/set alarm's … parameter" sentence, the millisecond accessors repeat the full description of their object counterparts, and each signature spells out a visibility that an interface already gives it. The few facts that matter are hard to pick out, and wording has to be kept in step in many places.

State each shared rule once, and keep the per-method text to what is particular to that method. Method names, parameters, return types and declared exceptions must stay as they are; only the generated documentation may read differently.

This interface is a pure contract: there is no logic in it, only signatures and the text that explains them. That makes the text the thing worth maintaining, and at present most of it is repetition. The same few ideas come back for every accessor with one or two words swapped, so a reader has to compare near-identical paragraphs to find out whether anything differs.

The clearest case is the failure text. Every method declares AppointmentException, and every method also has a throws tag whose description is built from one template: unable to get, or to set, some parameter of the alarm. The parameter is the one the method is named after or, for the Visual, Audio and Mail methods, the alarm's type. For getRepeatCount the text says the repeat count cannot be obtained, and for setRepeatCount that it cannot be set. None of these sentences gives a condition, a cause or a remedy that the method name does not already imply.

The second case is the run time and the snooze time, each of which has an object form and a long form. getRunTime is described as the date and time to activate the alarm; getRunTimeLong repeats that sentence with "(in milliseconds)" inserted, and repeats it again in its return tag. The setters and the snooze accessors follow the same pattern. What a caller really needs to know, that the two are forms of one parameter, is never said outright. It has to be worked out from the similarity of the wording.

The third case is the boolean queries. isVisual opens by saying that it indicates whether the alarm is of the Visual type, and its return tag then restates the whole condition over two lines. isAudio, isMail and isDone do the same, and so does the parameter tag of setDone. The condition is already in the summary sentence, so the tag only has to say which answer means yes.

Finally, each signature starts with public. Members of an interface that are declared without a modifier are public anyway, so the word carries no information. It is a small thing on its own, but it is the same kind of noise as the rest, and it sits on every signature whose comment I am tidying. Handling it together with the comments leaves the interface consistent, whereas doing it for some methods only would suggest a difference that does not exist.

My approach is to put the shared rules in the type comment, where somebody learning the interface starts. One paragraph explains the two forms of the run time and the snooze time and how the Long suffix marks the millisecond one. Another says that every method throws AppointmentException if it is unable to get or set the value it is named after. I say "value" rather than "parameter" there because getAppointment returns the owning appointment, which is not a setting like the others, and the rule has to cover it as well.

With that in place, the Long methods can point at their counterparts. getRunTimeLong becomes the millisecond form of getRunTime, with a link, and keeps a short return tag that names the unit. The unit is the one real difference, so it stays at the method and is not left to the type comment alone. If the meaning of the run time is ever clarified, the clarification goes on getRunTime and the long form follows through the link.

I considered removing the duplication in code instead, by giving the object forms bodies in the interface that convert to and from the long forms. The implementing class already builds a DateTime from getRunTimeLong, so the idea is tempting. But it would turn a contract into a partial implementation, it would tie the interface to a language level that still has to be checked, and the setters would need conversions that nothing here establishes. Dropping one form of each pair is out of the question too, because callers use the long forms directly: the appointment panel calls setRunTimeLong and the viewer calls getSnoozeTimeLong.

Another candidate was to fold the three type queries and three type setters into a single typed accessor. That would be a neater interface, but every implementer and caller would have to follow, which goes well beyond tidying. The six methods therefore stay, with shorter comments. I also do not add a statement about how the three types relate to each other, since the present comments say nothing about it beyond naming the kinds.

On compatibility, the point to be sure of is the missing modifier. Take an implementer that declares public boolean isDone() throws AppointmentException. Against the present line, public boolean isDone(), it is a valid implementation; against the new line, boolean isDone(), it is equally valid, because the interface method is public in both cases. An implementer that left out public would be rejected under either form for weakening access. The compiled method is public and abstract both ways, so existing class files and reflective lookups are unaffected.

Callers get the same treatment. The appointment book calls alarm.setRepeatCount(repeat - 1); with repeat equal to 3, the method receives 2 under the present declaration and 2 under the new one, and the caller has to deal with the same checked AppointmentException. I keep the throws clause on every signature for exactly that reason. Removing it would change the contract: implementers that declare the exception would stop compiling, and so would a catch block with nothing left to throw into it.

The visible effect is confined to the generated documentation. The throws clause still makes the documentation tool list AppointmentException for each method, but without a description beside it, and the explanation now sits in the type comment. For setVisual, setAudio and setMail that leaves only the summary sentence, which is enough for methods that take no argument and return nothing. The other methods keep their return and parameter tags, so a strict documentation check should have nothing new to complain about there, though one that insists on a throws tag per exception would.

The links deserve some care. A reference to a setter can name its parameter type, so setRunTimeLong points at setRunTime(DateTime) and setSnoozeTimeLong at setSnoozeTime(Time). Both types already occur in the signatures right next to the comments, so no new import is needed. In the type comment I write the two time types with their full package names, matching the link that the same comment probably already uses for DateTime.

There is no behaviour here for a new unit test to pin down, and one that inspected modifiers would only be testing the language. The useful checks are that the whole program compiles with its implementers and callers untouched, and that the documentation builds without unresolved references. Beyond that, a review should confirm that every method still declares its exception and that each Long method points at the counterpart of the same direction, getter to getter and setter to setter.

@@ -10,7 +10,16 @@
  * time before running again.<br>
  * <br>
  * An alarm is of the Visual, Audio or Mail kind and carries a message. It can
- * be repeated a configured number of times.
+ * be repeated a configured number of times.<br>
+ * <br>
+ * The run time and the snooze time can each be used in two forms: as a
+ * {@link corel.pim.common.time.DateTime DateTime} or
+ * {@link corel.pim.common.time.Time Time} object, or as a number of
+ * milliseconds through the method of the same name ending in
+ * <code>Long</code>. Both forms describe the same parameter of the alarm.<br>
+ * <br>
+ * Every method throws {@link AppointmentException} if it is unable to get or
+ * set the value it is named after.
  *
  */
 public interface IAlarm
@@ -19,120 +28,100 @@
 	 * Return owning appointment.
 	 *
 	 * @return Owning appointment
-	 * @throws AppointmentException Unable to get the owning appointment
 	 */
-	public IAppointment getAppointment() throws AppointmentException;
+	IAppointment getAppointment() throws AppointmentException;
 
 	/**
 	 * Get date and time to activate the alarm.
 	 *
 	 * @return Date and time to activate the alarm
-	 * @throws AppointmentException Unable to get alarm's run time parameter
 	 */
-	public DateTime getRunTime() throws AppointmentException;
+	DateTime getRunTime() throws AppointmentException;
 
 	/**
-	 * Get date and time (in milliseconds) to activate the alarm.
+	 * Millisecond form of {@link #getRunTime()}.
 	 *
-	 * @return Date and time (in milliseconds) to activate the alarm
-	 * @throws AppointmentException Unable to get alarm's run time parameter
+	 * @return Run time in milliseconds
 	 */
-	public long getRunTimeLong() throws AppointmentException;
+	long getRunTimeLong() throws AppointmentException;
 
 	/**
 	 * Set date and time to activate the alarm.
 	 *
 	 * @param runTime Date and time to activate the alarm
-	 * @throws AppointmentException Unable to set alarm's run time parameter
 	 */
-	public void setRunTime(DateTime runTime) throws AppointmentException;
+	void setRunTime(DateTime runTime) throws AppointmentException;
 
 	/**
-	 * Set date and time (in milliseconds) to activate the alarm.
+	 * Millisecond form of {@link #setRunTime(DateTime)}.
 	 *
-	 * @param runTime Date and time (in milliseconds) to activate the alarm
-	 * @throws AppointmentException Unable to set alarm's run time parameter
+	 * @param runTime Run time in milliseconds
 	 */
-	public void setRunTimeLong(long runTime) throws AppointmentException;
+	void setRunTimeLong(long runTime) throws AppointmentException;
 
 	/**
 	 * Get time to snooze after activation.
 	 *
 	 * @return Time to wait to re-activate the alarm after initial activation
-	 * @throws AppointmentException Unable to get alarm's snooze time parameter
 	 */
-	public Time getSnoozeTime() throws AppointmentException;
+	Time getSnoozeTime() throws AppointmentException;
 
 	/**
-	 * Get time (in milliseconds) to snooze after activation.
+	 * Millisecond form of {@link #getSnoozeTime()}.
 	 *
-	 * @return Time (in milliseconds) to wait to re-activate the alarm after
-	 * initial activation
-	 * @throws AppointmentException Unable to get alarm's snooze time parameter
+	 * @return Snooze time in milliseconds
 	 */
-	public long getSnoozeTimeLong() throws AppointmentException;
+	long getSnoozeTimeLong() throws AppointmentException;
 
 	/**
 	 * Set time to wait before re-activating.
 	 *
 	 * @param snoozeTime time to wait to re-activate the alarm after initial
 	 * activation
-	 * @throws AppointmentException Unable to set alarm's snooze time parameter
 	 */
-	public void setSnoozeTime(Time snoozeTime) throws AppointmentException;
+	void setSnoozeTime(Time snoozeTime) throws AppointmentException;
 
 	/**
-	 * Set time (in milliseconds) to wait before re-activating.
+	 * Millisecond form of {@link #setSnoozeTime(Time)}.
 	 *
-	 * @param snoozeTime time (in milliseconds) to wait to re-activate the
-	 * alarm after initial activation
-	 * @throws AppointmentException Unable to set alarm's snooze time parameter
+	 * @param snoozeTime Snooze time in milliseconds
 	 */
-	public void setSnoozeTimeLong(long snoozeTime) throws AppointmentException;
+	void setSnoozeTimeLong(long snoozeTime) throws AppointmentException;
 
 	/**
 	 * Indicates whether the alarm has been acknowledged by the user.
 	 *
-	 * @return <code>true</code> - if alarm has been acknowledged, or
-	 * <code>false</code> otherwise
-	 * @throws AppointmentException Unable to get state of alarm's 'Done'
-	 * parameter
+	 * @return <code>true</code> if it has been, <code>false</code> otherwise
 	 */
-	public boolean isDone() throws AppointmentException;
+	boolean isDone() throws AppointmentException;
 
 	/**
 	 * Sets whether the alarm has been acknowledged by the user.
 	 *
-	 * @param done <code>true</code> - if alarm has been acknowledged, or
-	 * <code>false</code> otherwise
-	 * @throws AppointmentException Unable to set state of alarm's 'Done'
-	 * parameter
+	 * @param done <code>true</code> if it has been, <code>false</code> otherwise
 	 */
-	public void setDone(boolean done) throws AppointmentException;
+	void setDone(boolean done) throws AppointmentException;
 
 	/**
 	 * Get number of times to re-run the alarm.
 	 *
 	 * @return Number of times to re-run
-	 * @throws AppointmentException Unable to get alarm's repeat count parameter
 	 */
-	public int getRepeatCount() throws AppointmentException;
+	int getRepeatCount() throws AppointmentException;
 
 	/**
 	 * Set number of times to re-run the alarm.
 	 *
 	 * @param count Number of times to re-run
-	 * @throws AppointmentException Unable to set alarm's repeat count parameter
 	 */
-	public void setRepeatCount(int count) throws AppointmentException;
+	void setRepeatCount(int count) throws AppointmentException;
 
 	/**
 	 * Get message text to announce when alarm activates.
 	 *
 	 * @return String containing message to run
-	 * @throws AppointmentException Unable to get alarm's message parameter
 	 */
-	public String getMessage() throws AppointmentException;
+	String getMessage() throws AppointmentException;
 
 	/**
 	 * Set message text to announce when alarm activates.
@@ -140,58 +129,42 @@
 	 * @see #getMessage()
 	 *
 	 * @param message String containing message to run
-	 * @throws AppointmentException Unable to set alarm's message parameter
 	 */
-	public void setMessage(String message) throws AppointmentException;
+	void setMessage(String message) throws AppointmentException;
 
 	/**
 	 * Indicates whether the alarm is of the <i>Visual</i> type.
 	 *
-	 * @return <code>true</code> - if alarm type is <i>Visual</i>, or
-	 * <code>false</code> otherwise
-	 * @throws AppointmentException Unable to get alarm's type parameter
+	 * @return <code>true</code> if it is, <code>false</code> otherwise
 	 */
-	public boolean isVisual() throws AppointmentException;
+	boolean isVisual() throws AppointmentException;
 
 	/**
 	 * Set alarm's type to the <i>Visual</i> type.
-	 *
-	 * @throws AppointmentException Unable to set alarm's type parameter to
-	 * Visual
 	 */
-	public void setVisual() throws AppointmentException;
+	void setVisual() throws AppointmentException;
 
 	/**
 	 * Indicates whether the alarm is of the <i>Audio</i> type.
 	 *
-	 * @return <code>true</code> - if alarm type is <i>Audio</i>, or
-	 * <code>false</code> otherwise
-	 * @throws AppointmentException Unable to get alarm's type parameter
+	 * @return <code>true</code> if it is, <code>false</code> otherwise
 	 */
-	public boolean isAudio() throws AppointmentException;
+	boolean isAudio() throws AppointmentException;
 
 	/**
 	 * Set alarm's type to the <i>Audio</i> type.
-	 *
-	 * @throws AppointmentException Unable to set alarm's type parameter to
-	 * Audio
 	 */
-	public void setAudio() throws AppointmentException;
+	void setAudio() throws AppointmentException;
 
 	/**
 	 * Indicates whether the alarm is of the <i>Mail</i> type.
 	 *
-	 * @return <code>true</code> - if alarm type is <i>Mail</i>, or
-	 * <code>false</code> otherwise
-	 * @throws AppointmentException Unable to get alarm's type parameter
+	 * @return <code>true</code> if it is, <code>false</code> otherwise
 	 */
-	public boolean isMail() throws AppointmentException;
+	boolean isMail() throws AppointmentException;
 
 	/**
 	 * Set alarm's type to the <i>Mail</i> type.
-	 *
-	 * @throws AppointmentException Unable to set alarm's type parameter to
-	 * Mail
 	 */
-	public void setMail() throws AppointmentException;
+	void setMail() throws AppointmentException;
 }
